When reading a string attribute fails, StyleAttributes.getString reports an empty string, while an attribute that is not set comes back as null. A failed read therefore looks like text deliberately set to empty. A failed read should give null, like an unset one; successful reads must not change.

getString hands back whatever TypedArray.getString returns, and that is null when the attribute is undefined. If the read throws, the exception is swallowed and the method falls through to an empty string. So there are two different answers for "there is no usable value", and the second one is also a perfectly legal value: a style may set a title to an empty string on purpose. A caller that tests for null to decide whether a text was configured takes a failed read for a configured, blank text. CustomUIStyle reads its slide dialog title and its subtitle through this method, so a failed read there stores a blank text where an unset attribute would store null.

I see two ways to make the answers agree. Turning null into an empty string everywhere would alter the ordinary case of an undefined attribute, and would erase the difference between "not set" and "set to empty" for every caller. Making the failure path return null touches only the rare case and leaves that difference intact. It also needs no new contract: getString takes no default, so null is the natural fallback, and any caller already has to cope with null because an undefined attribute produces it. I choose the second.

Some values make this concrete. An attribute set to "Verify" gives "Verify" both now and afterwards. An attribute set to "" gives "" in both cases, and an undefined one gives null in both cases. Only an index for which TypedArray.getString throws differs: it gives "" under the present code and null under the new code. The exception is still caught, so nothing starts throwing out of getString itself.

A caller that dereferences the result straight away would now fail on the error path, but it would already fail on an undefined attribute; whether any caller does that still has to be checked. The comment at the top and the one on getString both promise the empty string, so both have to state the new fallback. A test should pin down the four cases above, with a mocked TypedArray that throws for the last one, and above all that "" now comes back only when the attribute really holds it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TypedArray obtained from a Context so that each typed getter returns a fallback
- * instead of throwing: a caught exception yields the given default, "" for getString and null for
- * getDrawable. Create it with one of the obtain overloads, read the values, then call recycle
- * once; the wrapped array must not be read after that.
+ * instead of throwing: a caught exception yields the given default, or null for getString and
+ * getDrawable, which take no default. Create it with one of the obtain overloads, read the values,
+ * then call recycle once; the wrapped array must not be read after that.
  */
 package com.meituan.android.yoda.util;
 
@@ -75,15 +75,17 @@
     }
 
     /**
-     * Without an exception this returns what TypedArray.getString gives, which is null for an
-     * undefined attribute; only the failure path gives an empty string.
+     * Returns what TypedArray.getString gives, which is null for an undefined attribute. A failed
+     * read gives null as well, so an empty string always means that the attribute is set to one.
+     *
+     * @return the string value, or null if the attribute is undefined or cannot be read
      */
     public String getString(int index) {
         try {
             return typedArray.getString(index);
         } catch (Exception e) {
         }
-        return "";
+        return null;
     }
 
     public int getColor(int index, int defaultValue) {
